Listing the student areas of a curriculum takes either one complete student code or none, so there is no way to narrow the list to a group of codes, such as those sharing a prefix. Let an asterisk in the student code stand for any run of characters. Codes without one must keep matching exactly.

The student filter has two states today. A null or empty code leaves it off and every student of the curriculum comes back; anything else is compared with aa.aluno = :aluno. Someone who knows only the start of a code must therefore fetch the whole list and sift it afterwards. The parameter is already a free string, so it can carry a pattern without any change to the signature that callers use.

I make the asterisk the trigger instead of switching every search to LIKE. With LIKE throughout, a code holding an underscore or percent sign would suddenly match other students. Keeping the equality branch for codes without an asterisk leaves its condition and bound value as they are. The pattern still travels as the named parameter aluno, so only the operator and its added escape clause differ in the SQL text.

Inside a pattern, percent and underscore have to stay literal, so they are escaped with an exclamation mark, and the exclamation mark itself is doubled first, before it is introduced as an escape. The asterisk is converted last, otherwise the percent sign it produces would be escaped too. With 2019* the present condition looks for a student whose code is literally 2019*; the new one binds 2019% and finds every code starting with 2019. With 20_1* the bound value becomes 20!_1%, which does not match 2051 but does match 20_17. A plain 20191 is still bound untouched to the equality.

An asterisk alone becomes a lone percent sign and matches any code, much like leaving the code empty. The one loss is that a code really containing an asterisk can no longer be searched for exactly, which is probably irrelevant for student codes. Some databases give square brackets a meaning in LIKE; I leave those alone, since escaping them is rejected elsewhere. Tests should pin down the prefix, a middle asterisk, a literal underscore beside an asterisk, the exact code and the empty code.

@@ -39,6 +39,12 @@
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_area_concentracao.class);
 	}
 
+	// Turns the asterisks of a student code into the LIKE wildcard. The characters that LIKE treats
+	// specially are escaped with '!' first, so they keep matching literally.
+	private static String converterEmPadraoLike(String aluno) {
+		return aluno.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
+	}
+
 	@Override
 	public List<Ly_aluno_area> listar(String curso, String turno, String curriculo, String aluno) {
 
@@ -55,10 +61,16 @@
 		param.put("curriculo", curriculo);
 
 		// A null or empty student code leaves this filter off, so every student's area for the
-		// curriculum is returned.
+		// curriculum is returned. An asterisk in the code stands for any run of characters; a code
+		// without one is matched exactly.
 		if (!Validacoes.ehNullOuVazio(aluno)) {
-			sql += " and aa.aluno = :aluno ";
-			param.put("aluno", aluno);
+			if (aluno.contains("*")) {
+				sql += " and aa.aluno like :aluno escape '!' ";
+				param.put("aluno", converterEmPadraoLike(aluno));
+			} else {
+				sql += " and aa.aluno = :aluno ";
+				param.put("aluno", aluno);
+			}
 		}
 
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_aluno_area.class);
